Supplier management in the user loader is harder to use than it should be. Editing a supplier needs a bare status number (1 renames, 2 changes the supplier's status) that callers hard-code. Searching by phone alone needs a placeholder name "0" that each screen repeats. Finding one supplier means fetching a whole list and walking it by hand. The loader should offer clear supplier operations for these jobs: rename, change status, search by phone only, and look up a single supplier by id or by phone. The existing methods must keep working exactly as they do now.

The loader wraps a Retrofit `UserService` and exposes each endpoint as an `Observable`, using `observe(...)` for scheduling and `PayLoad` to unwrap the server response. The supplier part has four entry points: `getSuppliers`, `getSearchSuppliers`, `addSuppliers` and `editSupplier`. Each is a thin pass-through. That is fine for plain calls, but it pushes details of the protocol onto every caller.

The clearest case is `editSupplier`. Its last argument, `status`, is an operation flag. The Javadoc says 1 means change the name and 2 means change the supplier's status, and that comment is the only place the meaning is written down. The contact screen calls `editSupplier(contact.id, contact.name, mUser.id, 2)` with a literal 2. The staff screen passes a `type` variable through. Nothing ties those numbers to their meaning in code. The comment itself reads "修改修改名称", with the word doubled, which makes the one description less clear.

Search has the same problem. `getSearchSuppliers(mobile, name)` takes a name filter. Both the add-contact and the contact-import flows call it as `getSearchSuppliers(mobile, "0")`. So "0" is almost certainly the value the server reads as "do not filter by name". The loader never says so, and each screen has to know and repeat it.

The third gap is lookup. `getSuppliers` and `getSearchSuppliers` both return `ArrayList<Contact>`. A screen that needs one supplier, either a known id or the first hit for a phone number, has to subscribe to the list and search it. Those loops belong in the loader, which already owns the shape of these responses.

I want to close these gaps without touching any existing signature or result, because many activities depend on them. I will add two public constants for the edit flags, `SUPPLIER_EDIT_NAME = 1` and `SUPPLIER_EDIT_STATUS = 2`, and one for the search placeholder, `SEARCH_ANY_NAME = "0"`. Their values are exactly what callers send today, so nothing on the wire changes. On top of them I will add `renameSupplier` and `changeSupplierStatus`. Both delegate to `editSupplier` with the right flag. I will also add `searchSuppliersByMobile`, which delegates to `getSearchSuppliers` with the placeholder, and two lookups, `findSupplierById` and `findSupplierByMobile`.

I considered turning the flag into an enum and changing `editSupplier` to take it. That would break the staff screen, which passes a runtime `type` int. It would also force every caller to change at once. Constants plus delegating methods keep `editSupplier(int, String, int, int)` exactly as it is, and give new code a named path.

I also considered validating `status` inside `editSupplier` and returning an error for values other than 1 or 2. The callers subscribe with a single `Action1` and no error handler. A new error path there would surface as an unhandled error instead of reaching the server. The task asks for clearer operations, not stricter ones, so `editSupplier` keeps sending whatever it gets.

For the lookups, the natural tool in RxJava 1 is `flatMap` over the list observable, so I import `rx.functions.Func1`. The anonymous classes fit the file, which already uses pre-lambda style in its callers. `findSupplierById` walks the list and emits the first `Contact` whose `id` equals the requested id. If none matches, it returns `Observable.<Contact>empty()`, so subscribers see completion with no item rather than a null. `supplier_id` must be `final` for the anonymous class to capture it. I guard against a null list and null entries, because `PayLoad` probably hands through whatever the server put in the data field. `findSupplierByMobile` uses the phone-only search and emits the first result, or completes empty when the list is null or empty.

These derived observables are built from `getSuppliers` and `getSearchSuppliers`, which already go through `observe(...)`. So the `flatMap` runs wherever those observables deliver, probably the main thread. The work is a small in-memory scan, so that is harmless. Errors from the request or from `PayLoad` pass through `flatMap` unchanged, so failure behaviour matches the underlying calls.

Here is an example. `renameSupplier(5, "新名", 10)` produces the same request as `editSupplier(5, "新名", 10, 1)` does today, which is `mUserService.editSupplier(64, 5, "新名", 10, 1)`. `changeSupplierStatus(5, "新名", 10)` sends the same with a final 2, matching what the contact screen sends by hand. `searchSuppliersByMobile("13800000000")` issues `getSearchSuppliers(24, "13800000000", "0")`, the same call the add-contact screen builds.

For lookups, suppose the supplier list for user 10 holds contacts with ids 3 and 7. Today, `getSuppliers(10)` emits that two-element list, and the caller must scan it. With the new method, `findSupplierById(10, 7)` emits the contact with id 7 and then completes, since the request probably emits a single list. `findSupplierById(10, 9)` emits nothing and completes. If the search for a phone returns an empty list, `findSupplierByMobile` completes without an item.

The Javadoc for `editSupplier` should point at the new constants, and the doubled word should go. The `name` parameter of `getSearchSuppliers` should mention the placeholder. The new methods get Javadoc in the file's Chinese style with the same `@param` layout.

Existing callers need no change. `login`, `getCode`, `updateInfo`, `fileUpload`, `addSuppliers`, `getUserInfo`, `pushRegister`, `tokenRegister`, `changeMobile` and `getBalance` are untouched. The four supplier methods keep their signatures, bodies and return types. Callers can move to the named methods later.

A test should pin down a few things. The rename and status helpers must forward flags 1 and 2 to the service. The phone-only search must pass "0" as the name. `findSupplierById` must emit only the matching contact and complete empty when there is no match, a null list, or a null entry. `findSupplierByMobile` must emit the first element and complete empty for an empty list. An error from the underlying request must reach the subscriber unchanged through both lookups.

@@ -9,8 +9,22 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserLoader extends ObjectLoader {
+    /**
+     * 编辑供应商时的操作标识：修改名称
+     */
+    public static final int SUPPLIER_EDIT_NAME = 1;
+    /**
+     * 编辑供应商时的操作标识：修改供应商状态
+     */
+    public static final int SUPPLIER_EDIT_STATUS = 2;
+    /**
+     * 搜索供应商时不按名称过滤所使用的占位值
+     */
+    public static final String SEARCH_ANY_NAME = "0";
+
     private UserService mUserService;
 
     public UserLoader() {
@@ -74,14 +88,65 @@
     }
 
     /**
+     * 在用户的供应商列表中查找指定供应商
+     *
+     * @param u_id        用户id
+     * @param supplier_id 供应商id
+     * @return 找到时发射该供应商，找不到时直接完成
+     */
+    public Observable<Contact> findSupplierById(int u_id, final int supplier_id) {
+        return getSuppliers(u_id).flatMap(new Func1<ArrayList<Contact>, Observable<Contact>>() {
+            @Override
+            public Observable<Contact> call(ArrayList<Contact> contacts) {
+                if (contacts != null) {
+                    for (Contact contact : contacts) {
+                        if (contact != null && contact.id == supplier_id) {
+                            return Observable.just(contact);
+                        }
+                    }
+                }
+                return Observable.<Contact>empty();
+            }
+        });
+    }
+
+    /**
      * 首页搜索用户接口
      *
      * @param mobile 电话
-     * @param name   用户名
+     * @param name   用户名，传 {@link #SEARCH_ANY_NAME} 表示不按名称过滤
      * @return
      */
     public Observable<ArrayList<Contact>> getSearchSuppliers(String mobile, String name) {
         return observe(mUserService.getSearchSuppliers(24, mobile, name).map(new PayLoad<ArrayList<Contact>>()));
+    }
+
+    /**
+     * 仅按电话搜索用户，不按名称过滤
+     *
+     * @param mobile 电话
+     * @return
+     */
+    public Observable<ArrayList<Contact>> searchSuppliersByMobile(String mobile) {
+        return getSearchSuppliers(mobile, SEARCH_ANY_NAME);
+    }
+
+    /**
+     * 按电话查找第一个匹配的用户
+     *
+     * @param mobile 电话
+     * @return 找到时发射第一个结果，没有结果时直接完成
+     */
+    public Observable<Contact> findSupplierByMobile(String mobile) {
+        return searchSuppliersByMobile(mobile).flatMap(new Func1<ArrayList<Contact>, Observable<Contact>>() {
+            @Override
+            public Observable<Contact> call(ArrayList<Contact> contacts) {
+                if (contacts == null || contacts.isEmpty()) {
+                    return Observable.<Contact>empty();
+                }
+                return Observable.just(contacts.get(0));
+            }
+        });
     }
 
     /**
@@ -102,7 +167,7 @@
      * @param supplier_id 厂商id
      * @param name        供应商名称
      * @param user_id     加盟商id
-     * @param status      操作标识1:修改修改名称，2:修改供应商状态
+     * @param status      操作标识 {@link #SUPPLIER_EDIT_NAME}(1):修改名称，{@link #SUPPLIER_EDIT_STATUS}(2):修改供应商状态
      * @return
      */
     public Observable<String> editSupplier(int supplier_id, String name, int user_id, int status) {
@@ -110,6 +175,30 @@
     }
 
     /**
+     * 修改供应商名称
+     *
+     * @param supplier_id 厂商id
+     * @param name        新的供应商名称
+     * @param user_id     加盟商id
+     * @return
+     */
+    public Observable<String> renameSupplier(int supplier_id, String name, int user_id) {
+        return editSupplier(supplier_id, name, user_id, SUPPLIER_EDIT_NAME);
+    }
+
+    /**
+     * 修改供应商状态
+     *
+     * @param supplier_id 厂商id
+     * @param name        供应商名称
+     * @param user_id     加盟商id
+     * @return
+     */
+    public Observable<String> changeSupplierStatus(int supplier_id, String name, int user_id) {
+        return editSupplier(supplier_id, name, user_id, SUPPLIER_EDIT_STATUS);
+    }
+
+    /**
      * 获取用户信息
      *
      * @param user_id
